The picked-month tests check only one path: January is picked, confirmed, and sent as Month 1. Two other ways of using the calendar are not covered. One is the far end of the month range, where December (index 11 in the date picker) must come out as Month 12. The other is closing the picker with Cancel, which should send nothing and leave the screen as it was. A mistake in either path would go unnoticed today. The tests should pin both down, and the file's descriptions should say what it covers.

The calendar test opens the screen with a Status 2 answer through IndustrialAnalyticsTest.open. It clicks the action_calender menu item through shadowOf(screen).clickMenuItem and reads the DatePickerDialog back with ShadowDialog.getLatestDialog(). It then sets the date to 2025, month index 0, day 1, presses the positive button, settles for 1500 ms, and expects request 1 to carry the body {"SerialNo":"SN7","Month":1,"Year":2025}. That pins the start of the month range. It does not show whether the plus-one conversion holds at the end of the range. It also says nothing about the picker being dismissed without a choice.

I want to cover December explicitly. Under the present lines, picking index 11 is never exercised. A conversion that wrapped or capped the month would still pass the January test, because index 0 gives 1 both with and without the wrap. With the new case, updateDate(2024, 11, 1) followed by the positive button must give request 1 with the body {"SerialNo":"SN7","Month":12,"Year":2024}. The expected string is the January string with only the month and year values changed, so the key order and the serial number match what the existing assertion already accepts. I choose a December before the January that already works so that a limit on later dates in the picker cannot get in the way.

The cancel case rests on the comment in the existing test that request 0 is the load done by open. If cancelling also sent nothing, the recorded requests would hold just that one entry. So after pressing BUTTON_NEGATIVE and settling for the same 1500 ms, I assert that app.backend.requests.size() is 1. The requests list already supports get(1), so it is probably a plain List and size() is available. A stock DatePickerDialog sets its own Cancel button, so getButton(DialogInterface.BUTTON_NEGATIVE) returns a real button once the dialog is shown. I also check that ll_no_analytical_data_available is still shown. This proves that cancelling neither hides the no-data view nor starts a reload that could change it. I call updateDate before cancelling on purpose: if the activity sent whatever the picker held at dismissal, the test would see a second request.

All three calendar tests open the picker in the same way. So I move the menu click and the dialog lookup into a small private helper that returns the DatePickerDialog, and the existing January test uses it too. Its assertions stay exactly as they are, including the body for request 1 and the no-data view check. Only the two setup lines become one call, and the comment about the menu item moves onto the helper, where it now belongs. I place the helper after tearDown, next to the other non-test plumbing. I could have copied the two lines into each test instead. With three uses, the helper keeps the tests reading as the steps a user takes.

I considered a second section-missing case, such as dropping MONTHLY instead of the power factor section. The file only imports PRODUCTIVITY, MONTHLY and IMBALANCE. Without the power factor fragment, any body I build would lack two sections at once, which pins nothing new. So I stay with the calendar paths, which this file can already drive fully.

No new imports are needed. DialogInterface, DatePickerDialog, ShadowDialog and shadowOf are all imported already. The helper is static and takes the IndustrialAnalyticsMainActivity, so it does not depend on the per-test driver field.

The file header and the class Javadoc both describe the file as covering a missing section and a picked month without data. I extend both to mention the December end of the range and the cancelled picker, so the descriptions stay true. The tearDown, the setUp comment and the power factor test stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers two EMS answers in addition to a full month. In the first, the power factor section is
- * left out of EMSData, and in the second, a month picked from the calendar has no data. Both use
- * IndustrialAnalyticsTest.open with the section fragments it defines, so the JSON is built in the
- * same way.
+ * left out of EMSData, and in the second, a month picked from the calendar has no data. For the
+ * calendar it also covers December at the end of the month range and a picker closed with
+ * Cancel. All use IndustrialAnalyticsTest.open with the section fragments it defines, so the JSON
+ * is built in the same way.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.IndustrialAnalytics.Activities;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The EMS answers that the industrial analytics job rests on besides a full month: a section missing, and a picked month without data. */
+/**
+ * The EMS answers that the industrial analytics job rests on besides a full month: a section
+ * missing, and a picked month without data, including December and a cancelled picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmsDataRulesTest {
 
@@ -49,6 +53,14 @@
         app.backend.stop();
     }
 
+    /**
+     * The calendar menu item opens a DatePickerDialog, which is read back as the latest dialog.
+     */
+    private static DatePickerDialog openCalendar(IndustrialAnalyticsMainActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_calender);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void withThePowerFactorSectionMissingNoTabsAreBuilt() throws Exception {
         // EMSData holds three of the four sections. The pager then gets no adapter, while the
@@ -63,10 +75,7 @@
         // Status 2 is the answer for the month with no data. The first load and the picked month
         // both receive it.
         IndustrialAnalyticsMainActivity screen = IndustrialAnalyticsTest.open(app, "{\"Status\":2}");
-        // The calendar menu item opens a DatePickerDialog, which is read back as the latest
-        // dialog.
-        shadowOf(screen).clickMenuItem(R.id.action_calender);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openCalendar(screen);
         // Month index 0 is January, because the date picker counts months from 0. The body below
         // sends it as Month 1.
         picker.updateDate(2025, 0, 1);
@@ -76,4 +85,28 @@
         assertEquals("{\"SerialNo\":\"SN7\",\"Month\":1,\"Year\":2025}", app.backend.requests.get(1).body);
         assertTrue(screen.findViewById(R.id.ll_no_analytical_data_available).isShown());
     }
+
+    @Test
+    public void aPickedDecemberIsSentAsMonthTwelve() throws Exception {
+        // Month index 11 is the last one the date picker gives, and it has to be sent as Month 12.
+        IndustrialAnalyticsMainActivity screen = IndustrialAnalyticsTest.open(app, "{\"Status\":2}");
+        DatePickerDialog picker = openCalendar(screen);
+        picker.updateDate(2024, 11, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle(1500);
+        assertEquals("{\"SerialNo\":\"SN7\",\"Month\":12,\"Year\":2024}", app.backend.requests.get(1).body);
+    }
+
+    @Test
+    public void cancellingThePickerSendsNoRequest() throws Exception {
+        // A date is set before cancelling, so a picker that sent its value anyway would show up as
+        // a second request. Only the load done by open may be recorded.
+        IndustrialAnalyticsMainActivity screen = IndustrialAnalyticsTest.open(app, "{\"Status\":2}");
+        DatePickerDialog picker = openCalendar(screen);
+        picker.updateDate(2025, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle(1500);
+        assertEquals(1, app.backend.requests.size());
+        assertTrue(screen.findViewById(R.id.ll_no_analytical_data_available).isShown());
+    }
 }
